When a work's like count or like status changes outside the card, there is no cheap way to bring the card up to date. A non-empty payload bind only redraws the follow icon. The only other option is a full rebind, which also reloads the cover and redoes the layout. On resume the card reloads the like icon but not the count, so the two can disagree. Adapters need a like-only partial update that refreshes both the count and the icon. On resume, the count should follow the icon.

Today the card shows its like state in two views, likeCountView and likeIcon. The full bindView fills the count with TextHelper.abbreviateNumber on the ticket's string form and loads icon_liked or icon_unliked from getLikeStatus. After that, apart from the icon load and animation in toggleLike's callback, only two paths touch those views. One is handleEventMessage, which reacts to the 4270 and 4271 messages. The other is onResume, which reloads the icon from the tagged entity.

The payload overload of bindView treats any non-empty payload list as a follow change and calls FollowStatusRenderer on the follow icon. An adapter that knows only the like state changed therefore has two choices. It can send a payload, which leaves the count and icon untouched. Or it can send a full change, which also resets the cover size, the image URL, the review overlay, the tags and the RelativeLayout rules.

The event path does not cover this case either. A holder registers with EventBus on attach and unregisters on detach. A work liked elsewhere while its card is detached is therefore never reflected on that card. A RecyclerView can probably reattach a cached view without rebinding it, so the stale count can come back on screen.

onResume has a smaller version of the same gap. Its comment promises that a change made to the entity while the page was away shows on resume, but it only reloads the icon. Take a card bound with ticket 9 and status unliked. Suppose the same entity object later holds ticket 10 and status liked. On resume the icon turns liked while the text still reads 9.

My plan is to put the drawing of both views into one private helper, bindLikeState, and call it from three places. The first is the full bind, which keeps its current output. The second is onResume, which then redraws the count as well. The third is a new like payload in the partial bind.

The count format in the helper is the one bindView already uses, abbreviateNumber on "" + ticket. Switching to the handler's abbreviateInt could change what a first bind shows. I leave handleEventMessage alone, because its int cast and formatting are its own business and it also adjusts the ticket.

For the payload, I add a public String constant that adapters pass to notifyItemChanged. Adapters must refer to it by name. The partial bind checks the list with contains, which compares with equals, so an equal string built elsewhere also matches.

To keep existing payload callers exactly as they are, every non-empty list still redraws the follow icon. The like views are redrawn in addition only when the marker is present. An empty list still goes to the superclass's full bind, and a payload the holder does not know still means "follow only", as before.

One edge case needs care: a like payload whose item carries a different entity object from the bound mEntity. If I drew the count from the new object, the cover, like icon and like count would stay tagged with the old one. Clicks, toggleLike and the 4270 and 4271 handler would then work on an object the card no longer shows.

In that case the partial bind falls back to the superclass's full bind with an empty list. That list is presumably the same route an empty payload already takes, so all tags and mEntity are set again. The identity comparison also covers a holder that has never been bound, because mEntity is then null. The fallback needs Collections.emptyList, hence a new import next to the existing List import.

In the full bind, the helper call goes after setFadeDuration(0), where the icon load used to be. The icon therefore still swaps with no crossfade, and the count is now set a few lines later than before, which changes nothing visible. The old comment about the initial count text moves into the helper's doc. It keeps the note that the event handler formats with abbreviateInt. The follow icon comment in bindView still holds, since the payload path keeps calling the same renderer.

Here are the examples, for an item bound with ticket 9 and unliked, whose entity is then set to ticket 10 and liked. Under the current lines, notifyItemChanged(position, marker) redraws the follow icon only, and the card keeps "9" and icon_unliked. Under the new lines, the same call draws abbreviateNumber("10"), probably "10", and icon_liked, and leaves the cover and layout untouched. If the adapter has swapped in a new entity object for that position, the new lines instead run a full bind, so the tags match the entity that is drawn. On resume with the same mutation, the current lines show icon_liked next to "9", and the new lines show icon_liked next to the freshly formatted count.

A test should check four things. First, an existing follow-only payload still leaves the like views untouched. Second, a like payload for the bound entity updates both views without touching the cover's layout params. Third, a like payload with a different entity object triggers the full bind, which resets tags and mEntity. Fourth, onResume brings the count text in line with the tagged entity's ticket.

KtvWorkViewHolder and SyteVoWorkViewHolder override the two-argument bindView and onClick and call super, and SyteVoWorkViewHolder also overrides getBabelStatics4. The helper is private and the overload keeps its signature, so both subclasses compile unchanged and pick up the new payload handling automatically.

@@ -55,6 +55,7 @@
 
 import app.pingback3.PingbackHelper;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.dubbing.DubbingConstants;
@@ -92,6 +93,11 @@
     FollowStatusIconView followIcon;
     FrescoImageView likeIcon;
     TextView likeCountView;
+    /**
+     * Payload an adapter passes with notifyItemChanged when only a work's like count or like
+     * status has changed; the card then redraws those two views instead of doing a full bind.
+     */
+    public static final String PAYLOAD_LIKE = "club_work_like";
     /**
      * Entity from the latest bindView; the same object becomes the tag of the cover, like icon,
      * like count, title and act title views, so a count or status changed through any of those
@@ -288,9 +294,9 @@
         if (view == null || !(view.getTag() instanceof UgcClubEntity)) {
             return;
         }
-        // Reloads the icon from the tagged entity's like status, so a change made to that entity
-        // while the page was away shows when it resumes.
-        this.likeIcon.loadImageResource(((UgcClubEntity) this.likeIcon.getTag()).getLikeStatus() ? R.drawable.icon_liked : R.drawable.icon_unliked);
+        // Redraws both the count and the icon from the tagged entity's ticket and like status, so
+        // a change made to that entity while the page was away shows when it resumes.
+        bindLikeState((UgcClubEntity) this.likeIcon.getTag());
     }
 
     @Override
@@ -429,9 +435,6 @@
         }
         this.authorView.setText(this.mEntity.getAuthor());
         this.authorView.setTag(this.mEntity.getUid());
-        // The initial count text comes from abbreviateNumber on the ticket's string form, while
-        // the event handler later formats it with abbreviateInt.
-        this.likeCountView.setText(TextHelper.abbreviateNumber("" + this.mEntity.getTicket()));
         this.likeIcon.setTag(this.mEntity);
         this.likeCountView.setTag(this.mEntity);
         this.titleView.setTag(this.mEntity);
@@ -441,7 +444,8 @@
         // A zero fade duration makes the liked and unliked icons swap at once, with no crossfade
         // on rebinds or events.
         this.likeIcon.getHierarchy().setFadeDuration(0);
-        this.likeIcon.loadImageResource(this.mEntity.getLikeStatus() ? R.drawable.icon_liked : R.drawable.icon_unliked);
+        // The count and icon are drawn by the same helper that onResume and the like payload use.
+        bindLikeState(this.mEntity);
         // Work type "1" places the content block below the subject tag or the title; every other
         // type places it below the act title view, whether that view is shown or not.
         if (TextHelper.contentEquals(this.mEntity.getWorkType(), "1")) {
@@ -496,12 +500,33 @@
     protected void bindView(ClubListItemData clubListItemData, int i, List<Object> list) {
         UgcClubEntity ugcClubEntity = clubListItemData.getUgcClubEntity();
         // An empty payload list leads to the superclass's full bind; a non-empty one is treated as
-        // a partial update and only redraws the follow icon from the item's entity.
+        // a partial update that redraws the follow icon from the item's entity, and also the like
+        // count and icon when PAYLOAD_LIKE is among the payloads.
         if (list.isEmpty()) {
             super.bindView(clubListItemData, i, list);
-        } else {
-            FollowStatusRenderer.INSTANCE.render(this.followIcon, ugcClubEntity.getFollowStatus());
-        }
+            return;
+        }
+        boolean likeChanged = list.contains(PAYLOAD_LIKE);
+        // A like update for an entity other than the bound one would leave the old object as the
+        // tag that clicks and like events read, so that case falls back to a full bind instead.
+        if (likeChanged && ugcClubEntity != this.mEntity) {
+            super.bindView(clubListItemData, i, Collections.<Object>emptyList());
+            return;
+        }
+        FollowStatusRenderer.INSTANCE.render(this.followIcon, ugcClubEntity.getFollowStatus());
+        if (likeChanged) {
+            bindLikeState(ugcClubEntity);
+        }
+    }
+
+    /**
+     * Draws the like count and the liked or unliked icon from the entity's ticket and like status.
+     * The count uses abbreviateNumber on the ticket's string form, as the first bind always has,
+     * while the like event handler still formats its own updates with abbreviateInt.
+     */
+    private void bindLikeState(UgcClubEntity ugcClubEntity) {
+        this.likeCountView.setText(TextHelper.abbreviateNumber("" + ugcClubEntity.getTicket()));
+        this.likeIcon.loadImageResource(ugcClubEntity.getLikeStatus() ? R.drawable.icon_liked : R.drawable.icon_unliked);
     }
 
     private void toggleLike(final UgcClubEntity ugcClubEntity) {
